The MouseClick class map only knows the framework Android widget names. An app built on AppCompat inflates subclasses such as AppCompatButton, AppCompatCheckBox or SwitchCompat instead. Their class property then holds a support-library or AndroidX name, and the lookup returns null, so ordinary buttons, checkboxes, switches, text fields, spinners and seek bars get no click command at all. The map should recognise these compat widgets under both the support-library and the AndroidX package and give each the same command as its framework counterpart. Image buttons should stay unmapped, as they are today.

The map is a plain HashMap from exact, case-sensitive class names to the element command used for a single click. The constructor fills it with fully qualified framework names such as android.widget.Button and android.widget.CheckBox, a few web view classes mapped to LabelElement, and a block of short UI-prefixed and bare names. Lookup is a straight get, so any class name that is not a key comes back as null. The constructor comment already says this and uses android.widget.ImageButton as the example.

That exactness is the cause of the gap. A modern Android app usually extends AppCompatActivity, and its layout inflater swaps framework widgets for AppCompat subclasses. A tool that reports the view's own class therefore sees androidx.appcompat.widget.AppCompatButton, or android.support.v7.widget.AppCompatButton in older builds, rather than android.widget.Button. None of those strings is a key. The widgets behave exactly like the framework ones, so the right command is obvious, but today they resolve to nothing.

One option would be to loosen matching, for example by falling back to the part after the last dot. That would quietly change the meaning of every existing key, and the comment on the short names says on purpose that a prefixed or qualified variant finds nothing. A suffix fallback would also let unrelated classes that happen to share a simple name hit entries like CheckBox or WebView. Explicit keys keep the map's contract intact. The cost is that every compat widget has to be listed twice, once per package. To keep that from becoming twenty near-identical put lines, I want a small private helper in this class. It takes a simple name and a command class and puts the entry under both android.support.v7.widget and androidx.appcompat.widget. The helper is private and is only called from the constructor, so the public surface of the map does not change.

The compat entries mirror the framework block. AppCompatSeekBar maps to SliderElement. AppCompatCheckBox, AppCompatToggleButton and SwitchCompat map to ToggleElement. AppCompatButton, AppCompatEditText, AppCompatTextView, AppCompatCheckedTextView, AppCompatSpinner and AppCompatRadioButton map to InputElement. AppCompatImageButton stays out, matching the decision that ImageButton resolves to no command, and I extend that comment so it stays true. AppCompatToggleButton only exists under AndroidX, so its support-library key will never be hit. It is harmless, though, and keeps the helper uniform. None of the new entries maps to LabelElement, so the hit count in ClickTargetResolver's hasClickableNode, which only counts LabelElement entries, should be unaffected. That still has to be checked against that method. The file header also describes what kinds of names share the map, so it gets a sentence about the compat names.

Two examples show the behaviour. Today get("androidx.appcompat.widget.AppCompatButton") returns null, and with the change it returns InputElement.class. get("android.support.v7.widget.SwitchCompat") goes from null to ToggleElement.class. get("android.widget.Button") still returns InputElement.class, because the framework puts run before the compat block and no compat key collides with a framework key. The bare string "AppCompatButton" still returns null, since only qualified compat names become keys. get("androidx.appcompat.widget.AppCompatImageButton") stays null.

Nothing outside this class needs to change. ElementAnalyzer constructs the map with itself as owner and stores it under MouseClick. That call keeps working unchanged, because the constructor signature is the same. The owner field is untouched.

A test should build the map and assert four things. Every new compat name under both packages returns the same command class as its android.widget counterpart. Both AppCompatImageButton names return null. The bare simple names return null. The existing framework and UI-prefixed entries keep their values. It should also confirm that no compat entry maps to LabelElement.

@@ -1,8 +1,9 @@
 /*
  * Maps widget class names to the element command class used for a single click. Keys are exact,
  * case-sensitive strings, and fully qualified Android names share this one map with short
- * UI-prefixed and other bare names. ElementAnalyzer stores the map under MouseClick, and
- * ClickTargetResolver looks in it for LabelElement values.
+ * UI-prefixed and other bare names. AppCompat widgets are registered under both their
+ * android.support.v7.widget and androidx.appcompat.widget names. ElementAnalyzer stores the map
+ * under MouseClick, and ClickTargetResolver looks in it for LabelElement values.
  */
 package com.torlelin.image.deviceactions.analyzer;
 
@@ -21,7 +22,8 @@
     {
         this.owner = owner;
         // A class that is not a key gets null from get. For example, android.widget.ImageButton
-        // resolves to no command here.
+        // resolves to no command here, and neither does AppCompatImageButton under either
+        // compat package.
         this.put("android.widget.SeekBar", SliderElement.class);
         this.put("android.widget.CheckBox", ToggleElement.class);
         this.put("android.widget.ToggleButton", ToggleElement.class);
@@ -32,6 +34,18 @@
         this.put("android.widget.Spinner", InputElement.class);
         this.put("android.widget.RadioButton", InputElement.class);
         this.put("com.imdb.mobile.view.ClickableRelativeLayout", InputElement.class);
+        // Apps built on AppCompat inflate these subclasses in place of the framework widgets, so
+        // the class property names the compat type rather than the android.widget one.
+        this.putCompat("AppCompatSeekBar", SliderElement.class);
+        this.putCompat("AppCompatCheckBox", ToggleElement.class);
+        this.putCompat("AppCompatToggleButton", ToggleElement.class);
+        this.putCompat("SwitchCompat", ToggleElement.class);
+        this.putCompat("AppCompatButton", InputElement.class);
+        this.putCompat("AppCompatEditText", InputElement.class);
+        this.putCompat("AppCompatTextView", InputElement.class);
+        this.putCompat("AppCompatCheckedTextView", InputElement.class);
+        this.putCompat("AppCompatSpinner", InputElement.class);
+        this.putCompat("AppCompatRadioButton", InputElement.class);
         // ClickTargetResolver.hasClickableNode counts only these LabelElement entries as a hit. A
         // node of class UIWebView returns true there, but one of class UIButton, which maps to
         // InputElement, does not.
@@ -60,4 +74,12 @@
         this.put("WebBrowser", LabelElement.class);
         this.put("WebView", LabelElement.class);
     }
+
+    // Registers a compat widget under the support library and the AndroidX package, since an app
+    // reports whichever of the two it was built against.
+    private void putCompat(String simpleName, Class<? extends AnalyzerCommand> command)
+    {
+        this.put("android.support.v7.widget." + simpleName, command);
+        this.put("androidx.appcompat.widget." + simpleName, command);
+    }
 }
